Formatting a message with an argument array temporarily overwrites the caller's own array. If formatting fails, the nulls are never put back. A slot where the caller really passed the literal "(null)" comes back as null, and an array such as Integer[] with a null in it cannot be formatted at all. The rule that shows null as "(null)" is also spelled out separately in every overload. The caller's array should never be written to, arrays of any element type should work, and the null rule should be stated once. The formatted text must otherwise stay the same.

The array form of format does its work in three stages. It walks args and writes nullString into every null slot, calls MessageFormat with the pattern for id, then walks args again and sets every slot holding nullString back to null. The one, two and three argument forms skip all that and apply a conditional to each parameter in the call itself. So one rule, null is shown as "(null)", is written out seven times in two different styles.

The duplication is the smaller half of the problem. The array form borrows the caller's array as scratch space and relies on undoing its own writes. The undo loop stands after the MessageFormat call with no finally around it, so a malformed pattern, which makes MessageFormat throw IllegalArgumentException, leaves "(null)" strings where the caller had nulls. Another thread reading the same array in the meantime would see them too.

The undo is also not exact. It recognises its own slots by reference equality with nullString. That separates them from an equal string built at run time, but not from the literal "(null)" written in a caller's source, because nullString is probably a plain string constant and equal constants are interned to one object. Take the pattern "{1} of {0}" and the array {"(null)", "b"}. Today the result is "b of (null)", which is right, but the array comes back as {null, "b"}. With a copy, the text is the same and the array still holds {"(null)", "b"}.

A third weakness comes from Java's array typing. The parameter is Object[], yet a caller may legally pass an Integer[]. Storing a String into it throws ArrayStoreException. With the same pattern and an Integer[] of {null, 7}, the present first loop fails on slot 0 before the pattern is even fetched. If the substitution goes into a newly created Object[], slot 0 becomes "(null)", slot 1 stays 7, and the result is "7 of (null)".

All of this has one cause, the write into args, so I want to remove that write and not repair its consequences. Putting the second loop in a finally block would cover the exception case but neither the literal nor the Integer[] case. Remembering which indexes were null would make the undo exact, yet still leave a shared array visibly altered for a while. A copy needs no undo at all, and its cost is one small array per call, which the fixed-arity forms already pay through varargs.

The copy has to be made with new Object[args.length]. The shorter args.clone() keeps the runtime element type, so a cloned Integer[] would reject the String just as the caller's array does. That is easy to simplify wrongly later, so it deserves a comment in the code. I put the copying in a small private method, replaceNulls, which leaves the array form of format with just two statements: prepare the arguments, then format.

The fixed-arity forms can then wrap their parameters in an Object[] and hand them to the array form. The explicit new Object[] matters most in the one argument case: passing obj0 on directly would select the same overload again and recurse without end. It also keeps an existing detail intact. If obj0 is itself an array at run time but typed as Object, the present conditional has static type Object, so varargs wraps it as a single argument. Wrapping it by hand gives the same single argument, not its elements spread out.

I want to keep the order of failures as well. A null args today fails with NullPointerException at args.length, before getString is called. Writing the copy inline as the second argument of MessageFormat.format would fetch the pattern first and could surface a different exception for a bad id. Building the copy in its own statement first keeps that order. For the fixed-arity forms the order makes no difference, since testing a parameter for null cannot fail.

Some comments become false and have to follow. The one on the array form says that the caller's array is changed in place, the one on the fixed-arity forms describes swapping nulls there, and the summary at the top speaks of each overload fetching the pattern itself. The signatures and the "(null)" text do not move, so existing calls should compile and print as they do now.

A test should pin the array contents as much as the text. It should check that {null, "b"} is unchanged after a call, that the literal "(null)" survives, that an Integer[] with a null formats, and that the array is intact after a malformed pattern throws. It should also compare each fixed-arity form, with a null in every position, against the array form. Such cases need resources with placeholders, so a test probably has to supply a pattern of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one array resource, where index 0 (JAVASCRIPT_SOURCE) gives "rendering.js". Its static
- * accessors pass a shared bundle and an id to ResourceManager. Each format overload first fetches
- * the pattern through getString and then fills it with MessageFormat. Null arguments are rendered
- * as "(null)".
+ * accessors pass a shared bundle and an id to ResourceManager. All format overloads go through the
+ * array form, which fetches the pattern through getString and fills it with MessageFormat. Null
+ * arguments are rendered as "(null)", and the caller's array is never written to.
  */
 package oracle.jbo.html.jsp.pagecontrol;
 
@@ -81,52 +81,46 @@
   }
   
   /**
-   * Changes the caller's array in place while formatting and puts the nulls back before returning.
-   * args must be non-null. Example: pattern "{1} of {0}" with {null, "b"} gives "b of (null)".
+   * Formats a copy of the arguments, so the caller's array is only read. args must be non-null.
+   * Example: pattern "{1} of {0}" with {null, "b"} gives "b of (null)".
    */
   public static String format(int id,Object[] args)
   {
-    // Replace any null args with the String value "(null)"
-    for (int i=0;i<args.length;i++)
-    {
-      if (args[i]==null)
-      args[i] = nullString;
-    }
-    
-    String fmt = MessageFormat.format(getString(id),args);
-
-    // Reset the nulls
-    for (int i=0;i<args.length;i++)
-    {
-      // Uses reference equality so that only the slots filled by the first loop are reset.
-      if (args[i]==nullString) // use identity
-        args[i] = null;
-    }
-    return fmt;
+    Object[] shown = replaceNulls(args);
+    return MessageFormat.format(getString(id),shown);
   }
 
   /**
-   * Fixed-arity forms swap nulls for "(null)" inside a fresh varargs array.
+   * Returns a new array with the same arguments, where each null is the String value "(null)".
+   */
+  private static Object[] replaceNulls(Object[] args)
+  {
+    // Not args.clone(): that keeps the element type, and an Integer[] cannot hold a String.
+    Object[] shown = new Object[args.length];
+    for (int i=0;i<args.length;i++)
+    {
+      shown[i] = (args[i]==null?nullString:args[i]);
+    }
+    return shown;
+  }
+
+  /**
+   * Fixed-arity forms only pack their arguments into an array; the array form does the rest.
+   * An array passed as obj0 still counts as one argument.
    */
   public static String format(int id,Object obj0)
   {
-    return MessageFormat.format(getString(id),
-          (obj0==null?nullString:obj0));
+    return format(id,new Object[] {obj0});
   }
   
   public static String format(int id,Object obj0,Object obj1)
   {
-    return MessageFormat.format(getString(id),
-          (obj0==null?nullString:obj0),
-          (obj1==null?nullString:obj1));
+    return format(id,new Object[] {obj0,obj1});
   }
   
   public static String format(int id,Object obj0,Object obj1,Object obj2)
   {
-    return MessageFormat.format(getString(id),
-          (obj0==null?nullString:obj0),
-          (obj1==null?nullString:obj1),
-          (obj2==null?nullString:obj2));
+    return format(id,new Object[] {obj0,obj1,obj2});
   }
   
   /**
